When the lookup half of selectMask (i + j equal to 1) gets two angles whose sum is negative, Java's signed remainder hands the scan a negative angle. For example, -30 and 0 are looked up as -30 rather than 330. Callers that treat angles as turning in a circle then get null back unless some orientation carries a negative weight. I would like an opt-in setting that makes the lookup treat such sums as their equivalent angle in 0 to 359. Today's behaviour should stay the default. Callers should also be able to get the exact angle the lookup will match against.

Today the lookup path of selectMask casts o[0] and o[1] to Integer and unboxes them. It then forms the angle as (first + second) % 360 and scans Orientation.values() in declaration order for the first entry whose weight equals that angle. The inline comment is candid about the result. Java's remainder keeps the sign of the dividend, so 270 and 180 give 450 % 360 = 90. But -30 and 0 give -30, which can only match an orientation whose weight is -30. When nothing matches, found stays null and the method returns null.

So the gap is not a crash. The lookup is simply blind to negative turns. An angle of -30 and an angle of 330 describe the same direction to most callers, yet only the second can find an orientation whose weight is 330. The orientation weights are probably non-negative multiples of some step, which would make every negative sum a guaranteed null. I have not confirmed that, so I will not assume it in code. Because of that uncertainty, the folding has to be an option rather than a silent change.

I want the default to stay exactly as it is. The method returns Serializable, and null is a meaningful answer for "no orientation at this angle". Some caller may rely on a negative sum yielding null, or may even look up a negative weight deliberately. Either way, turning on wrapping unconditionally would change what existing callers get. So I add a public static boolean, wrapNegativeAngles, defaulting to false. This matches how the class already exposes its state: cursor, marker and the four masks are all plain public static fields, so a setter would be out of character.

The flag parameter of selectMask looks like an obvious place to carry the choice, since the comment says it takes no part. I reject that. Callers already pass some value for it today, and there is no telling what they pass. Giving it meaning would let an arbitrary existing argument switch wrapping on behind their backs. An overload with an extra boolean is also possible, but selectMask dispatches on i + j through an Object array. A second signature would duplicate that odd calling convention for one lookup detail. A class-level setting keeps the single entry point untouched.

The second half of the feature is letting a caller see the angle the lookup will compare against. Right now that computation is buried inline, and a caller who wants to know why a lookup returned null has to repeat the remainder arithmetic and guess whether wrapping applies. I pull the computation into a public static method, lookupAngle(int, int), which selectMask then calls. That gives one definition of the angle, used both by the scan and by anyone reasoning about it, so the two cannot drift apart.

lookupAngle computes (first + second) % 360 exactly as before. If wrapNegativeAngles is true and the result is below zero, it adds 360. Because the remainder of an int by 360 lies between -359 and 359, one addition of 360 is enough: a negative result becomes 1 to 359, and the wrapped output always lies within 0 to 359. Sums that are exact negative multiples of 360, such as -360 and 0, already give 0 from the remainder and are not negative, so they are unaffected either way. Overflow of first + second behaves just as it does today, because the sum is formed the same way.

Concretely, with -30 and 0 under the present lines, angle is -30 and the scan looks for weight -30. Under the new lines with the default setting, lookupAngle returns -30 and the behaviour is identical. With wrapNegativeAngles set to true, it returns 330 and the scan looks for weight 330. With 270 and 180, both settings give 90, as today, because the remainder is already non-negative. With -1 and 0, the default gives -1 and the wrapped setting gives 359.

I keep the counter bookkeeping exactly where it is. The marker update from cursor + 97 happens before the angle is formed. The Orientation.marker updates from cursor + 81 and + 75 come after it. lookupAngle touches neither cursor nor marker on this class or on Orientation. Calling it from outside therefore leaves the counters alone, and calling it inside selectMask changes nothing about the order or values of those updates. The System.currentTimeMillis() call and the scan loop also stay as they are. The only difference inside selectMask is where the angle's value comes from.

The non-lookup path, which reads o[0] as an Orientation and returns one of the shared masks, is untouched. The new setting only concerns the sum of two angles, and the mask branch involves no angle at all.

Several comments have to follow the behaviour. The inline comment in front of the angle computation describes the signed remainder as the whole story. I replace it with a short pointer to lookupAngle, whose javadoc carries the examples for both settings. The selectMask javadoc currently says the weight must equal (o[0] + o[1]) % 360. That becomes false once wrapping is on, so it now refers to lookupAngle and names the setting. The file header, which summarises the two jobs, gets a sentence saying the angle lookup can optionally fold negative sums.

The setting is a mutable static, like the counters around it, so it is global to the class. Two parts of a program that want different conventions cannot both have their way. That is in keeping with how cursor and marker are shared, and I state plainly in the field's javadoc that it is off by default and what turning it on does. A static field carries no thread-safety promise here, and neither do the existing fields.

A test should pin down several things. lookupAngle(270, 180) is 90 regardless of the setting. lookupAngle(-30, 0) is -30 with the default and 330 with wrapNegativeAngles true. lookupAngle(-360, 0) is 0 both ways. With wrapping on, outputs across a range of negative sums stay within 0 to 359. For selectMask with i + j equal to 1, the result for o = {-30, 0} should be the same as the result for o = {330, 0} once wrapping is on, and should be unchanged from today's result with wrapping off. The test must restore the setting afterwards, since it is shared state.

@@ -2,6 +2,8 @@
  * Maps orientations to fixed eight-element float masks, and also finds an orientation from the sum
  * of two angles. One entry point, selectMask, picks between the two jobs by i + j. Both paths also
  * advance the cursor and marker counters here and on Orientation, each set to a remainder by 128.
+ * The angle lookup can optionally fold a negative sum into the range 0 to 359 before it scans; see
+ * wrapNegativeAngles and lookupAngle.
  */
 package app.geometry;
 
@@ -30,8 +32,17 @@
     public static int marker = 1;
 
     /**
+     * When true, the angle lookup in selectMask folds a negative remainder into the range 0 to
+     * 359 before it scans, so -30 is looked up as 330. Off by default, which keeps Java's signed
+     * remainder: a negative sum is then looked up as it stands.
+     */
+    public static boolean wrapNegativeAngles = false;
+
+    /**
      * When {@code i + j == 1}, looks up the orientation whose weight equals
-     * {@code (o[0] + o[1]) % 360}; otherwise returns the mask of the orientation {@code o[0]}.
+     * {@code lookupAngle(o[0], o[1])}, which is {@code (o[0] + o[1]) % 360}, moved into 0 to 359
+     * when {@link #wrapNegativeAngles} is set; otherwise returns the mask of the orientation
+     * {@code o[0]}.
      */
     public static Serializable selectMask(final Object[] o, final int i, final int j, final int flag) {
         // the selector depends on i + j only; flag takes no part
@@ -45,9 +56,8 @@
             int first = n1.intValue();
             int second = n2.intValue();
             System.currentTimeMillis();
-            // Java's remainder keeps the sign, so 270 and 180 give 450 % 360 = 90, while -30 and 0
-            // give -30, which can only match an orientation whose weight is -30.
-            int angle = (first + second) % 360;
+            // lookupAngle reduces the sum; it touches neither cursor nor marker
+            int angle = lookupAngle(first, second);
             step = Orientation.cursor + 81;
             Orientation.marker = step % 128;
             Orientation[] orientations = Orientation.values();
@@ -133,4 +143,18 @@
         }
         return mask;
     }
+
+    /**
+     * Returns the angle that selectMask matches against orientation weights for the two given
+     * angles. The sum is reduced by Java's remainder by 360, which keeps the sign, so 270 and 180
+     * give 450 % 360 = 90, while -30 and 0 give -30. When wrapNegativeAngles is true, a negative
+     * result is moved up by 360, so -30 and 0 give 330 and every result lies within 0 to 359.
+     */
+    public static int lookupAngle(final int first, final int second) {
+        int angle = (first + second) % 360;
+        if (wrapNegativeAngles && angle < 0) {
+            angle += 360;
+        }
+        return angle;
+    }
 }
